When the stop panel opens over a running recording, the openStop action holds the recording for a fixed two seconds before it resumes. Screens that need a longer or shorter hold, or no hold at all, cannot ask for one. They would have to copy the whole action. The openStop action should accept a hold duration, and every existing call site should keep the current two-second behaviour. A negative duration makes no sense and should be refused when the action is built, not discovered later when the recording misbehaves.

Today the RecordingState-led constructor builds the openStop variant, with switchId 1. When invoke runs that variant on a recording that is non-null and not paused, it sets the controller's holdUntilMs to SystemClock.elapsedRealtime() + (long) 2000. It then launches variant 0 of PauseResumeAction on the controller's scope and dispatcher and sets the first flag. The two seconds are a literal inside invoke. Nothing a caller passes can change them, so the only way to get another hold is a separate action class.

The smallest useful option is a hold duration in milliseconds that the openStop variant carries from construction to invoke. I will store it as a public final long field named holdMs, next to the other public final fields. I will also name the current value as a public constant, DEFAULT_HOLD_MS = 2000L. That way the default has one home, and a caller that wants to add to it can refer to it.

The existing four-argument RecordingState constructor must keep working unchanged. In the program, the record panel builds its session action with exactly those four arguments. So that constructor stays and delegates to a new five-argument constructor with DEFAULT_HOLD_MS. The new constructor holds what the old one did: the same super call with the same name and signature string, because it still refers to the same openStop function, plus the same switchId 1 and field assignments. It also stores holdMs. Delegating, rather than copying the body, keeps a single place where switchId 1 is set up.

The five-argument signature does not clash with the other four-argument constructor. That one begins with a RecordingController, so overload resolution at the call sites stays as it is. The three-argument resume constructor is untouched in shape.

Because holdMs is final, the save constructor (switchId 0) and the resume constructor (switchId 2) must assign it too. Neither variant reads it, so I set it to 0L in both. I record that in the header comment, which already explains per constructor what recording means. Setting DEFAULT_HOLD_MS there instead would suggest those variants hold for two seconds, which they do not. I also document the field itself so a reader of a save or resume action does not take the 0 as meaningful.

I considered making the hold a mutable field or a setter, so the panel could change it after building the action. That would make the action's behaviour depend on when the setter ran relative to a tap. The rest of the class is immutable, with every field final and fixed by the constructor. A constructor argument fits that pattern. I also considered reading the duration from the RecordingController. That would reach into another class for something only this action uses, and it would change behaviour for every screen at once rather than letting one screen opt in.

Validation: a negative hold would put holdUntilMs in the past. That quietly means "no hold" while looking like a bug. I reject it in the five-argument constructor with an IllegalArgumentException that names the value. The default path passes 2000L and can never throw. A hold of 0 is allowed and meaningful: holdUntilMs becomes the current elapsedRealtime, which is the closest this action can come to "no hold" without changing what the launched PauseResumeAction does. I do not add a special branch that skips the holdUntilMs write for 0. The write and the launch are tied together in the existing condition, and splitting them would change more than the option needs.

Inside invoke, the only change is the addition. holdUntilMs becomes SystemClock.elapsedRealtime() + this.holdMs. The guard around it stays exactly as it is: a null or paused phase still skips holdUntilMs and the launch, and lateF is still set true afterwards. The comment that says "two seconds" must change, since it would be false for a custom hold. It will say the hold is holdMs, two seconds by default, and mention the 0 case.

A worked example. Suppose elapsedRealtime returns 50_000 and the recording is running. Under the present lines holdUntilMs becomes 52_000. Under the new lines, an action built with the old four-argument constructor also gives 52_000, since holdMs is 2000. One built with the five-argument constructor and 5000 gives 55_000, and one built with 0 gives 50_000. With a paused recording, every openStop action leaves holdUntilMs untouched and sets stateB true, exactly as now. Building with -1 throws immediately with "holdMs must not be negative: -1" instead of producing 49_999 at tap time.

Nothing else in the class needs to change. The save and resume branches in invoke never touch holdMs, and their constructors keep their parameter lists. The header comment gains one sentence about the hold so the per-constructor description stays complete.

A test should pin down four things. The four-argument RecordingState constructor yields holdMs equal to DEFAULT_HOLD_MS, and invoking it on a running recording sets holdUntilMs to elapsedRealtime plus 2000. The five-argument constructor with 0 sets holdUntilMs to elapsedRealtime itself. A negative value throws at construction. For a paused or null recording, holdUntilMs is not written whatever the hold, while stateB still becomes true. It is also worth asserting that the save and resume constructors report holdMs as 0 and still have switchId 0 and 2 respectively.

@@ -3,7 +3,10 @@
  * The constructor led by the controller with three states sets switchId 0, the one led by a
  * RecordingState sets 1, and the three-argument one sets 2. The fields stateA, stateB and
  * recording mean different things per constructor: recording holds a MutableState for switchId 0,
- * a RecordingState for 1 and null for 2. Work on the RecordingController is started either by
+ * a RecordingState for 1 and null for 2. Only the RecordingState constructors set holdMs, the hold
+ * in milliseconds that openStop puts on the controller (DEFAULT_HOLD_MS unless one is passed); the
+ * other constructors leave it at 0 because their variants never read it.
+ * Work on the RecordingController is started either by
  * launching a PauseResumeAction on its scope and dispatcher or by calling requestStop.
  */
 package app.recording;
@@ -36,13 +39,34 @@
 
   public final MutableState stateB;
 
+  /** Hold used by openStop when no other is passed: two seconds. */
+  public static final long DEFAULT_HOLD_MS = 2000L;
+
+  /**
+   * How long openStop holds a running recording, in milliseconds. Never negative. Only read for
+   * switchId 1; the save and resume variants keep it at 0.
+   */
+  public final long holdMs;
+
   public RecordScreenAction(RecordingState recording, RecordingController controller, MutableState stateA, MutableState stateB) {
+    this(recording, controller, stateA, stateB, DEFAULT_HOLD_MS);
+  }
+
+  /**
+   * Builds the openStop variant with its own hold. A hold of 0 sets holdUntilMs to the current
+   * time; a negative hold is refused.
+   */
+  public RecordScreenAction(RecordingState recording, RecordingController controller, MutableState stateA, MutableState stateB, long holdMs) {
     super(0, Intrinsics.Kotlin.class, "openStop", "RecordScreen$openStop(Lcom/galdarix/belvatra/recording/RecPhase$Recording;Lcom/galdarix/belvatra/recording/RecordingController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+    if (holdMs < 0L) {
+      throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+    }
     this.switchId = 1;
     this.recording = recording;
     this.controller = controller;
     this.stateA = stateA;
     this.stateB = stateB;
+    this.holdMs = holdMs;
   }
 
   public Object invoke() {
@@ -76,8 +100,9 @@
         // Only a non-null recording that is not paused gets holdUntilMs and the launch. A null or
         // paused recording skips both, yet stateB is still set true.
         if ((phase != null ? true : false) && !phase.paused) {
-          // Hold the recording for two seconds before it resumes.
-          ctl.holdUntilMs = SystemClock.elapsedRealtime() + (long) 2000;
+          // Hold the recording for holdMs (two seconds unless the constructor was given another
+          // hold) before it resumes. A hold of 0 leaves holdUntilMs at the current time.
+          ctl.holdUntilMs = SystemClock.elapsedRealtime() + this.holdMs;
           PauseResumeAction resumeAction = new PauseResumeAction(ctl, (Continuation) null, 0);
           BuildersKt.launch(ctl.scope, RecordingController.dispatcher, CoroutineStart.DEFAULT, resumeAction);
           RecordScreenKt.setFlagOne(firstF, true);
@@ -95,6 +120,7 @@
     this.stateA = stateA;
     this.stateB = stateB;
     this.recording = savedState;
+    this.holdMs = 0L;
   }
 
   public RecordScreenAction(RecordingController controller, MutableState panelShown, MutableState menuOpen) {
@@ -104,5 +130,6 @@
     this.stateA = panelShown;
     this.stateB = menuOpen;
     this.recording = null;
+    this.holdMs = 0L;
   }
 }
